Every run of the vehicle group download wipes the stored groups, even when the service answers with an empty list. The app is then left with no vehicle groups at all. Callers need a way to ask that an empty answer leaves the stored groups in place. Today's clearing behaviour should stay the default.

Today execute() rebuilds mResultData from response.body(). It then always calls LocalRepository.deleteAll(VehicleGroups.class) followed by LocalRepository.saveAll(mResultData). The comment there explains that a thrown request or conversion protects the stored rows, because the delete is never reached. An empty body gives no such protection. The loop adds nothing, the delete runs and the save writes nothing. If the reference service briefly returns an empty list, perhaps during maintenance, every vehicle group disappears until the next successful run. For some callers that is correct, since the server really has no groups. For others it would be better to keep what they have.

So I want this as an opt-in choice rather than a change of behaviour. The query already fixes its settings in the constructor and passes them to super. I add a second constructor taking a boolean and keep it in a final field. The no-argument constructor delegates with false, so the background reference data thread, which submits new QueryGetVehicleGroups(), behaves exactly as before. The other place the code suggests for this is the empty params map. That would mean inventing a request parameter the server may not understand, so a purely local decision is safer.

Because the query now carries state, copy() must pass the flag along, or a retried copy would silently fall back to clearing. Its comment saying the query holds no state has to be corrected. The check belongs after the conversion loop and before the delete. If the flag is set and the list is empty, execute() returns early and mResultData stays an empty list. onQueryFinish still posts the usual event, and the query is not treated as an error. A non-empty answer still replaces everything, whatever the flag.

Take a response of zero groups. With the default constructor the stored groups are deleted and nothing is saved, as now. With new QueryGetVehicleGroups(true), the stored groups are left untouched. A response of three groups gives three stored groups in both cases. A test should pin down both the empty and non-empty paths for each flag value, and that copy() keeps the flag.

@@ -26,10 +26,25 @@
 public class QueryGetVehicleGroups extends AbstractAppQuery<List<VehicleGroups>> {
 
 	/**
-	 * Constructor.
+	 * Whether the stored groups are kept when the service returns no group at all.
+	 */
+	private final boolean mKeepStoredWhenEmpty;
+
+	/**
+	 * Constructor. An empty answer from the service clears the stored groups.
 	 */
 	public QueryGetVehicleGroups() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param keepStoredWhenEmpty true to leave the stored groups untouched when the service returns an empty list
+	 */
+	public QueryGetVehicleGroups(boolean keepStoredWhenEmpty) {
 		super(JobPriority.MEDIUM, true, false);
+		mKeepStoredWhenEmpty = keepStoredWhenEmpty;
 	}
 
 	/*
@@ -39,8 +54,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <QueryT extends AbstractAppQuery> QueryT copy() {
-		// The query holds no state of its own, so a fresh instance is an exact copy.
-		return (QueryT) new QueryGetVehicleGroups();
+		// The only state is the empty-result flag, so a fresh instance built with it is an exact copy.
+		return (QueryT) new QueryGetVehicleGroups(mKeepStoredWhenEmpty);
 	}
 
 
@@ -64,6 +79,12 @@
 		mResultData = new ArrayList<>();
 		for(VehicleGroup dto : response.body()) {
 			mResultData.add(new VehicleGroups(dto));
+		}
+
+		// An empty answer may mean the reference data is temporarily unavailable; when asked to,
+		// leave the stored groups as they are instead of wiping them.
+		if (mKeepStoredWhenEmpty && mResultData.isEmpty()) {
+			return;
 		}
 
 		// Deleting all rows before saving stops groups no longer returned from lingering. If the
